When an environment variables table row has no value, the message mapping always maps the key to itself. That hides gaps in the table, and nobody can choose otherwise.

Let users choose through a `missingValue` attribute on the mapping element: `key` keeps today's behaviour and is the default, `skip` leaves such rows out of the mapping, and `empty` maps the key to empty text. Upper or lower case should not matter. The choice must also be settable from code, even after the table is loaded, and survive saving. Verification should reject any other word when table info is set.

The mapping is built row by row from the table data. Each row with more than one cell gives a key from the first cell and a value from the second, and when the value is null the code sets it to the key. That is the only treatment on offer, and it is fixed in the loop. There is no field, attribute or setter that influences it.

The fallback is reasonable as a default, but it throws information away. Once the value has been replaced by the key, an entry that came from a gap in the table looks exactly like one where somebody deliberately wrote the key as its own translation. A user who wants such rows ignored, or who wants the text blanked, has no means to say so short of altering the table itself, which other consumers probably read as well.

Take two rows, E01 with a null value and E02 with the value Disk full. Today E01 yields the value E01 and E02 yields Disk full. With the choice left at key, both results are the same as now. With skip, the E01 row never enters the map and E02 is untouched. With empty, E01 yields a zero-length string and E02 again yields Disk full. Only rows whose second cell is null are affected, so a cell that already holds an empty string keeps going through as it does today.

Skipping also matters when two rows share a key. Suppose a row for E02 with Disk full is followed by another E02 row with no value. The map is a Properties object, so the later row probably replaces the earlier one, and the real text is lost in favour of the bare key. Under skip the second row is dropped before it gets that far, and Disk full survives. That is a good reason to leave the row out altogether instead of trying to mark it somehow.

I considered a plain boolean for skipping, since that is the most obvious gap. It would close off the third sensible answer, blank output, and a second flag would then be needed with awkward combinations. One attribute with three words states the whole decision in one place. I also considered free replacement text, but then there is no clean way to express leaving the row out, and a mistyped word would silently become output. A closed set of words can be checked.

The substitution has to stay exactly where it is, ahead of the lowercasing that the following comment describes. In the default case the value is the key as the table spells it, so E01 maps to E01 even when the lookup key is folded to lower case. Moving the decision further down would change that result, so the new branch replaces the old assignment in place, and skip simply continues with the next row.

From code, order is the awkward part. The value is resolved while the table is being read, so a setter that only stores the word would have no effect on an instance that was already given its table info. I have the setter rebuild the mapping through the existing info setter whenever info is held. That costs another table read, but the choice changes rarely and the result then does not depend on call order. Null passed to the setter means the default, which gives callers a simple way to go back.

When configuring from an element, the order can be arranged instead. The attribute is read before the table info is applied, so the single load that follows already sees the right choice. I assign the field directly there and do not go through the setter, because the setter would trigger a load from whatever info the instance held before, possibly over entries the superclass has just taken from the element. An absent attribute should fall back to key, so reusing an instance does not carry over an earlier choice; I pass that word as the default to the same helper that reads the info attribute, whose third argument is evidently the fallback.

Saving needs the matching half, otherwise the choice is lost the next time the configuration is written and read. I write the attribute only when it differs from key. Configurations that never use the option therefore gain no extra attribute, and existing saved elements, which have none, load with the present behaviour.

A mistyped word needs an answer too. During loading, anything other than skip or empty behaves like key, which is the safest outcome at runtime. Verification is where the user should hear about it, so it logs an error and throws, in the same manner as the existing checks on the table info. I keep this check inside the branch for info being present, because without a table the option has no effect and the comment saying that such a mapping passes remains true. Since the unknown word is also written back on saving, the mistake stays in the configuration where it can be corrected.

Comparison ignores case throughout, in loading, saving and verification alike, so Skip and skip mean the same thing everywhere. What happens to a message whose key was skipped is decided by the superclass when it finds no entry. Probably it applies its usual treatment for unmapped text, but that should be confirmed before describing the visible output to users.

A test should pin down the three outcomes for a null value next to a row with a proper one, and the default when nothing is set. Beyond that, it should change the choice after the info has been set and see the mapping follow, round-trip skip through the element form, confirm that no attribute is written for key, and check that verification throws for an unknown word once table info is present but passes without it.

@@ -12,6 +12,8 @@
 /**
  * Zalmerio environment variables message mapper
  * <p>Transform log message format by using the environment variables table configured mapping values.
+ * <p>A table row without a value maps its key to itself by default. The missing value option can
+ * instead leave such rows out of the mapping, or map their keys to empty text.
  * @see zalmerio.config.env.ZalmerioEnvironmentManager#getEnvironmentVariablesTableData(String, String[])
  */
 public class EnvironmentVariablesMessageMapping extends DefaultMessageMapping {
@@ -19,8 +21,28 @@
 	 * environment variable info tag attribute name to set
 	 */
 	public static final String ENVIRONMENT_VARIABLES_INFO_ATT = "environmentVariablesInfo";
+	/**
+	 * missing value option tag attribute name to set
+	 */
+	public static final String MISSING_VALUE_ATT = "missingValue";
+	/**
+	 * missing value option: map the key to itself (default)
+	 */
+	public static final String MISSING_VALUE_KEY = "key";
+	/**
+	 * missing value option: leave the row out of the mapping
+	 */
+	public static final String MISSING_VALUE_SKIP = "skip";
+	/**
+	 * missing value option: map the key to empty text
+	 */
+	public static final String MISSING_VALUE_EMPTY = "empty";
 	protected static Logger log = Logger.getLogger(EnvironmentVariablesMessageMapping.class);
 	protected String environmentVariablesInfo;
+	/**
+	 * how table rows without a value are mapped, one of the MISSING_VALUE options
+	 */
+	protected String missingValue = MISSING_VALUE_KEY;
 
 	/**
 	 * Construct EnvironmentVariablesMessageMapping
@@ -65,9 +87,17 @@
 					if(row.length > 1){
 						key=row[0];
 						value = row[1];
-						// A missing value maps the key to itself.
+						// The missing value option decides what happens to a row without a value.
+						// Any unknown option maps the key to itself, verify reports it.
 						if(value == null){
-							value = key;
+							if(MISSING_VALUE_SKIP.equalsIgnoreCase(missingValue)){
+								continue;
+							}
+							if(MISSING_VALUE_EMPTY.equalsIgnoreCase(missingValue)){
+								value = "";
+							}else{
+								value = key;
+							}
 						}
 						// Lowercasing happens here, at load time, so setCaseSensitive must be
 						// called before the info is set.
@@ -87,6 +117,31 @@
 	public String getEnvironmentVariablesInfo() {
 		return environmentVariablesInfo;
 	}
+	/**
+	 * Set how table rows without a value are mapped.
+	 * <p>If the environment variables table info is already set, the mapping is rebuilt from the table.
+	 * @param missingValue one of the options below, upper or lower case. null restores the default.
+	 * @see #MISSING_VALUE_KEY
+	 * @see #MISSING_VALUE_SKIP
+	 * @see #MISSING_VALUE_EMPTY
+	 */
+	public void setMissingValue(String missingValue) {
+		if(missingValue!=null){
+			this.missingValue = missingValue;
+		}else{
+			this.missingValue = MISSING_VALUE_KEY;
+		}
+		// The option is applied at load time, so loaded entries have to be built again.
+		if(environmentVariablesInfo!=null){
+			setEnvironmentVariablesInfo(environmentVariablesInfo);
+		}
+	}
+	/**
+	 * @return the option that tells how table rows without a value are mapped
+	 */
+	public String getMissingValue() {
+		return missingValue;
+	}
 	
 	
 	public void setConfiguration(String config) {
@@ -102,6 +157,9 @@
 		// The base handler first loads any Property children. If the attribute is present, the
 		// table data then replaces them.
 		super.setConfiguration(elem);
+		// Assigned directly and before the info is set: the load below uses it, and the setter
+		// would reload the table of the previous info.
+		missingValue = XMLUtil.getAttribute(elem, MISSING_VALUE_ATT,MISSING_VALUE_KEY);
 		String environmentVariablesInfo = XMLUtil.getAttribute(elem, ENVIRONMENT_VARIABLES_INFO_ATT,null);
 		if(environmentVariablesInfo!=null){
 			setEnvironmentVariablesInfo(environmentVariablesInfo);
@@ -109,6 +167,10 @@
 	}
 	public Element getConfiguration(Document doc) {
 		Element e = super.getConfiguration(doc);
+		// The default is not written out.
+		if(!MISSING_VALUE_KEY.equalsIgnoreCase(missingValue)){
+			e.setAttribute(MISSING_VALUE_ATT, getMissingValue());
+		}
 		if(environmentVariablesInfo!=null){
 			e.setAttribute(ENVIRONMENT_VARIABLES_INFO_ATT, getEnvironmentVariablesInfo());
 		}
@@ -124,6 +186,12 @@
 	public boolean verify() throws Exception {
 		// With no info set there is nothing to check, so this passes.
 		if(environmentVariablesInfo!=null){
+			if(!MISSING_VALUE_KEY.equalsIgnoreCase(missingValue)
+					&& !MISSING_VALUE_SKIP.equalsIgnoreCase(missingValue)
+					&& !MISSING_VALUE_EMPTY.equalsIgnoreCase(missingValue)){
+				log.error("Environment Variables Message Mapping Verification - Unknown missing value option "+missingValue);
+				throw new Exception("Unknown missing value option "+missingValue);
+			}
 			String[] parsedInfo = ZalmerioEnvironmentManager.parseEnvironmentVariablesInfo(environmentVariablesInfo);
 			if(parsedInfo==null){
 				log.error("Environment Variables Message Mapping Verification - Unable to use info "+environmentVariablesInfo);
